Tapping a first-level label in the template picker, or clearing the current template, redraws every visible row of the list involved, although at most two rows change their selected look. Both taps should refresh only the rows whose selection actually changes, so the picker does less binding work on the main thread. Selection results must stay the same; a brief change animation on the refreshed rows is acceptable.

Both taps end in a full redraw. In `switchClassifyTag` the selection flag moves from the entry at `classifySelectPosition` to the tapped one, and then `notifyDataSetChanged` invalidates the whole label row. In `clearWill` the remembered `labelSourceEntity` is deselected and `notifyDataSetChanged` invalidates the whole template list, even when that object belongs to another label and no row on screen stands for it. A little further down, the recorded index is deselected and gets its own `notifyItemChanged`, which adds nothing after a full invalidation. Each template row probably binds a thumbnail, so rebinding all of them is the costly part.

For the label row the fix is direct: exactly two entries change, and both positions are known. The old one has to be read into a local before `classifySelectPosition` is overwritten, otherwise both notifications would hit the new position. With six labels, going from 0 to 4 invalidates all six today; afterwards only 0 and 4 are marked changed. This relies on each label row drawing its highlight from its own selected flag, which is probably so but worth checking in the item layout.

For `clearWill` I need the row that shows the remembered template. The recorded index alone is not enough, because it can point at a different object, as the comment there already says. So I search the adapter's current data for the same object, comparing by reference: an equal-looking entity from a refreshed list is not the one whose flag I just reset. The search is a cheap pass over references with no view work. If the object is found, only its row is notified; if not, nothing on screen shows it and nothing is redrawn for it. The step by recorded index stays, since it also decides `isClear`, but it skips its notification when that row has just been notified.

Take ten templates with the remembered one at 3 and the recorded index also 3. Today the entire list is invalidated and row 3 is notified again; afterwards row 3 is notified once. If the remembered object sits at 5 while index 2 is recorded, rows 5 and 2 are both refreshed and both flags are false, as now. If the remembered template belongs to another label and the current label has no recorded index, today everything is redrawn, and afterwards no row is. The one visible difference is that the default item animator may briefly cross-fade a changed row, which a full invalidation does not do. I accept that, because suppressing it would mean touching the view's configuration.

A test should attach a data observer to each adapter and pin down the positions reported: old and new for a label switch, one position when remembered and recorded rows coincide, two when they differ, none when the template lives under another label. It should also assert that the selected flags, `isClear` and the emptied `hashMap` come out as they do today, since only the redraw scope is meant to change.

@@ -605,21 +605,35 @@
 
     public void clearWill(boolean userRetouch) {
 
+        final List<LabelSourceEntity> position = picAdapter.get().getData();
+        // Row of the remembered template in the current list; -1 means the list does not show it.
+        int clearedPosition = -1;
+
         // Deselects the remembered template object itself, which may belong to another label's
-        // list, then redraws everything.
+        // list; a row is redrawn only when the current list holds that very object.
         if (labelSourceEntity != null) {
             labelSourceEntity.setTemplateSelected(false);
-            picAdapter.get().notifyDataSetChanged();
+            if (position != null) {
+                for (int candidate = 0; candidate < position.size(); candidate++) {
+                    if (position.get(candidate) == labelSourceEntity) {
+                        clearedPosition = candidate;
+                        picAdapter.get().notifyItemChanged(candidate);
+                        break;
+                    }
+                }
+            }
         }
         labelSourceEntity = null;
-        final List<LabelSourceEntity> position = picAdapter.get().getData();
 
         // Also deselects by recorded index in the current list, since the selection map can point
         // at a different object.
         final Integer integer = hashMap.get().get(currentLabelId.get());
         if (integer != null && position != null && position.size() > integer) {
             position.get(integer).setTemplateSelected(false);
-            picAdapter.get().notifyItemChanged(integer);
+            // The row was already notified above when both lookups lead to the same item.
+            if (integer != clearedPosition) {
+                picAdapter.get().notifyItemChanged(integer);
+            }
             isClear = true;
         }
         // Forgets the recorded selection for every label, which makes apply report no template.
@@ -765,15 +779,18 @@
             labelEntity.getName());
         UMengAgent.onEvent("all_editpage_secondtab_click");
         labelEntity.setSelected(true);
-        // Moves the selection flag from the old position to the new one before redrawing the whole
-        // row.
+        // Moves the selection flag from the old position to the new one, then redraws only these
+        // two labels.
+        final int lastPosition = classifySelectPosition.get();
         classifyAdapter.get()
                        .getData()
-                       .get(classifySelectPosition.get())
+                       .get(lastPosition)
                        .setSelected(false);
         classifySelectPosition.set(position);
         classifyAdapter.get()
-                       .notifyDataSetChanged();
+                       .notifyItemChanged(lastPosition);
+        classifyAdapter.get()
+                       .notifyItemChanged(position);
         // sourceId -1 and insert false mean switching labels only shows templates and never
         // applies one.
         getListCacheData(labelEntity.getId(), -1, false);
